The property-owner view gives the owner's document only as the raw CPF/CNPJ text. Anyone who needs to know whether the owner is an individual or a company has to count digits themselves, and anyone showing the document on screen or in a report has to apply the punctuation themselves. This logic ends up repeated and inconsistent across the code that reads owners. The entity should tell callers directly whether the document is a CPF or a CNPJ, and give it in the usual punctuated form. A value that is neither should pass through untouched, and the raw getter should stay exactly as it is.

Today the entity maps nr_cpfcnpjproprietario into the cpfCnpj field and exposes it through getCpfCnpj, which returns the column text as stored. Nothing else in the class interprets it. The column name says it holds either a CPF or a CNPJ, and the header comment lists CPF/CNPJ among the plain columns exposed only through getters. So the entity knows the value can be one of two document kinds but offers no way to tell them apart.

That gap matters because the distinction is meaningful for a property owner. An individual and a company are treated differently in almost any listing, document or rule. Whatever layer reads this view, probably the manager that takes lists of these entities among others, has to work out the kind from the string. The same goes for formatting: showing "12345678909" to a user is unusual, while "123.456.789-09" is the expected presentation.

The behaviour belongs on the entity because it concerns this column alone and follows from it. I want three read-only conveniences: one saying the document is a CPF, one saying it is a CNPJ, and one returning the document punctuated. A separate utility class or enum of document kinds would be heavier than needed, since only this column is being interpreted. Adding new mapped fields is not an option either, because this is a view with fixed columns.

I have to decide how to tell the kinds apart. A CPF has eleven digits and a CNPJ has fourteen. The stored text may already contain punctuation or stray spaces, since nothing in the mapping constrains it. So I first reduce the value to its digits with a small private helper and then compare the length against two named constants, TAMANHO_CPF and TAMANHO_CNPJ. Stripping non-digits first means an already formatted value classifies and reformats the same way as a bare one.

For any length other than eleven or fourteen, both predicates return false and the formatted getter returns the original cpfCnpj untouched. I could pad short values with leading zeros, on the theory that a number-like value lost them somewhere. But a ten-digit value could be a CPF missing one zero or a CNPJ missing four, and guessing would print a wrong document with confident punctuation. Returning the stored text lets a caller see exactly what is in the view.

A null column has to be safe. The digits helper returns null for null, the predicates check for null before looking at the length, and the formatted getter falls through to returning cpfCnpj, which is null. So a row without a document behaves as "neither kind" and yields null, matching what getCpfCnpj already returns for it.

The new methods are plain methods with no backing fields. The entity puts its annotations on fields, including the @EmbeddedId, so the persistence provider uses field access and will not try to map isPessoaFisica, isPessoaJuridica or getCpfCnpjFormatado as properties. No @Transient is needed. getCpfCnpj keeps its exact behaviour, so existing readers and the DAO built over this entity are unaffected, and nothing about the view or stored data changes.

Two examples. For a stored "12345678909", getCpfCnpj returns "12345678909" today and nothing more can be asked. With the new methods, isPessoaFisica is true, isPessoaJuridica is false, and getCpfCnpjFormatado gives "123.456.789-09". For a stored "11222333000181", the formatted value is "11.222.333/0001-81" and only isPessoaJuridica is true. A stored "123.456.789-09" reduces to the same eleven digits and gives the same three answers as the bare form.

The formatting itself uses substrings at fixed offsets: 3/3/3/2 for the CPF and 2/3/3/4/2 for the CNPJ. That is safe because those branches run only after the digit count has been confirmed. Everything here is from the standard library: replaceAll with a non-digit pattern, length and substring. No new imports are needed.

Two comments need updating. The header comment currently says CPF/CNPJ is a plain column exposed only through getters, which stays true of the raw value, but it should mention that the entity now also classifies and formats it. I also want a short note on the cpfCnpj field explaining that the raw text is kept as stored and that the derived methods work on its digits only.

A test should fix the four cases described: an eleven-digit CPF, a fourteen-digit CNPJ, an already punctuated input giving the same result as the bare one, and both an odd-length value and null. The odd-length value must make both predicates false and return the input unchanged from the formatted getter. The null must make both predicates false and return null. It should also check that getCpfCnpj still returns the stored string verbatim in each case.

@@ -2,7 +2,8 @@
  * JPA view of property owners (VW_IMOVEL_PROPRIETARIO), one row per combination of property and
  * person held in the embedded ProprietarioImovelId. getImovel and getPessoa read through that key,
  * so they require it to be loaded. Names, CPF/CNPJ, the principal flag and the status are plain
- * columns exposed only through getters.
+ * columns exposed only through getters. The CPF/CNPJ can additionally be classified as a CPF or a
+ * CNPJ by its digit count and read back with the usual punctuation.
  */
 package br.com.mivalin.corporativo.imovel;
 
@@ -29,6 +30,16 @@
 @Table(name = "VW_IMOVEL_PROPRIETARIO", schema = "corporativo_u")
 public class ProprietarioImovelCorporativoEntity extends BaseMultiTenantEntity {
 
+	/**
+	 * Number of digits in a CPF.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
+	/**
+	 * Number of digits in a CNPJ.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+
 	@EmbeddedId
 	private ProprietarioImovelId proprietarioImovelId;
 
@@ -38,6 +49,10 @@
 	@Column(name = "nm_nomerazaoproprietariores")
 	private String nomeRazaoSocialResumida;
 
+	/**
+	 * Raw text as stored in the view. isPessoaFisica, isPessoaJuridica and getCpfCnpjFormatado
+	 * look only at its digits, so stored punctuation or spaces do not affect them.
+	 */
 	@Column(name = "nr_cpfcnpjproprietario")
 	private String cpfCnpj;
 
@@ -87,6 +102,40 @@
 		return cpfCnpj;
 	}
 
+	/**
+	 * @return true when the document has exactly the digits of a CPF
+	 */
+	public boolean isPessoaFisica() {
+		String digitos = somenteDigitos(cpfCnpj);
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * @return true when the document has exactly the digits of a CNPJ
+	 */
+	public boolean isPessoaJuridica() {
+		String digitos = somenteDigitos(cpfCnpj);
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * @return the CPF as 000.000.000-00 or the CNPJ as 00.000.000/0000-00; any other value,
+	 * including null, is returned exactly as stored
+	 */
+	public String getCpfCnpjFormatado() {
+		String digitos = somenteDigitos(cpfCnpj);
+		if (digitos != null && digitos.length() == TAMANHO_CPF) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+		}
+		if (digitos != null && digitos.length() == TAMANHO_CNPJ) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+					+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+					+ digitos.substring(12, 14);
+		}
+		return cpfCnpj;
+	}
+
 	public BoleanoType getPrincipal() {
 		return principal;
 	}
@@ -95,4 +144,11 @@
 		return situacao;
 	}
 
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("\\D", "");
+	}
+
 }
